The project list screen leaves no trace in logcat when a load goes wrong. An error whose message is "Manual Error" closes the loading dialog and nothing else, a null or empty result silently leaves the earlier projects in place, and missing arguments quietly turn into project id 0. From a device log, nobody can tell these cases apart. We want logcat to show which project id the screen opened with, whether a load delivered projects, and every load error, including its message, which state carried it and whether the user was told. What the user sees must stay the same.

The observer reacts to a nested state, and several of its outcomes end without a record. On an inner or an outer ERROR it dismisses `projectLoadingDialog` and then shows a toast, unless the message is exactly "Manual Error". In that case the dialog simply disappears. On an inner SUCCESS the list is refilled only when `result.data` is non-empty. There is no else branch, so a null or empty result changes nothing in `projects` and is mentioned nowhere.

The id has the same problem. `paramProjectId1` starts as `ZERO_INDEX`, which is 0, and `onCreate` overwrites it only inside `arguments?.let`. `getInt("param1")` also returns 0 when the key is absent. A fragment created without arguments, one whose bundle lacks the key and one that really received 0 therefore all end up with the same value. The activity that opens this screen goes through `newInstance(cpId, "")`, so its bundle always has the key. A fragment built any other way would fall back to 0 unnoticed.

For the id, I log once at the end of `onCreate`. Checking `arguments?.containsKey("param1") == true` covers both a null bundle and a missing key with one condition, and it does not mistake a genuine 0 for a missing id. The normal case is a debug line and the fallback is a warning. I keep the fallback itself, because rejecting the fragment there would change behaviour, and the need here is only to see what happened.

For errors, I could put a `Log.e` call next to each of the two toasts. However, both branches already repeat the same dismiss, comparison and toast, and the log line has to state whether the toast appears. With separate copies, that statement could drift away from the real condition. One private function, `reportLoadError`, evaluates the condition once into `shown` and uses it for both the log line and the toast. Its `layer` argument is "inner" or "outer", because the two states can carry the same message and the text alone does not say which one failed. The log call comes before `requireContext()`, so the failure is recorded even if showing the toast were to throw.

Take an inner ERROR with the message "Manual Error" for project id 7. At present the dialog closes and nothing else happens. With the new lines the dialog still closes and there is still no toast, but logcat gets an error line with id 7, the inner state, `message=Manual Error` and `toast=false`. If the message is "timeout" instead, the same long toast appears as before, and the line ends with `toast=true`. A null message differs from "Manual Error", so it still goes to the toast as it does today, and the log now shows `message=null`, which explains a toast without useful text.

For results, suppose `projects` holds three items and a later inner SUCCESS carries an empty list. The present condition is false, so the three items stay and nothing says so. The new else branch keeps them as well, but warns that the result was empty and that 3 projects from before are still held. If the very first result is null, the warning says null and the count is 0. I report null and empty separately because they probably have different causes further up. A successful refill logs the size at debug level after `notifyDataSetChanged()`, so a good load can also be recognised.

Clearing the list on an empty result is tempting while I am here, but that would change what the user sees, and keeping the old items may be intended. The warning at least makes the situation visible. The error text is already shown to the user in most cases, so logging it reveals little that is new, and the only message hidden from the user is the fixed text "Manual Error".

A test should drive the observer with an inner and an outer ERROR, once with "Manual Error" and once with another message. It should check that each writes one error line with the right layer and toast flag, and that a toast appears only for the other message. A second case should deliver three projects and then an empty list, and expect three items in `projects` plus the warning. A third should create the fragment without arguments and expect the fallback warning with id 0, while an explicit 0 yields only the debug line.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        private const val TAG = "ProjectViewFragment"
 
         /**
          * Keys param1 and param2 must match those read in onCreate.
@@ -49,6 +51,26 @@
             paramProjectId1 = it.getInt("param1")
             it.getString("param2")
         }
+        // Checks the key rather than the value, since 0 can also be passed explicitly.
+        if (arguments?.containsKey("param1") == true)
+            Log.d(TAG, "Opened for project id $paramProjectId1")
+        else
+            Log.w(TAG, "No project id in the arguments; continuing with $paramProjectId1")
+    }
+
+    /**
+     * Ends a failed load: dismisses the dialog, logs the error and shows the message in a long
+     * toast unless it is exactly "Manual Error". The log line is written in both cases and says
+     * whether the toast is shown. [layer] names the state that carried the error, "inner" or
+     * "outer".
+     */
+    private fun reportLoadError(layer: String, message: String?) {
+        projectLoadingDialog.dismiss()
+        val shown = message != "Manual Error"
+        Log.e(TAG, "Loading projects for id $paramProjectId1 failed in the $layer state: " +
+                "message=$message, toast=$shown")
+        if (shown)
+            android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -83,23 +105,24 @@
                                 projects.clear()
                                 projects.addAll(result.data)
                                 adapter.notifyDataSetChanged()
+                                Log.d(TAG, "Showing ${projects.size} projects for id $paramProjectId1")
+                            } else {
+                                val received = if (result.data == null) "null" else "empty"
+                                Log.w(TAG, "Project list for id $paramProjectId1 is $received; " +
+                                        "keeping ${projects.size} projects from before")
                             }
                         }
                         Status.ERROR -> {
-                            projectLoadingDialog.dismiss()
                             // Errors whose message is exactly "Manual Error" only dismiss the
-                            // dialog; any other message is shown in a long toast.
-                            if (result.message != "Manual Error")
-                                android.widget.Toast.makeText(requireContext(), result.message, android.widget.Toast.LENGTH_LONG).show()
+                            // dialog and are logged; any other message is also shown in a toast.
+                            reportLoadError("inner", result.message)
                         }
                     }
                 }
                 // An outer ERROR is treated like an inner one: dismiss the dialog, then toast
                 // unless the message is "Manual Error".
                 Status.ERROR -> {
-                    projectLoadingDialog.dismiss()
-                    if (viewState1.message != "Manual Error")
-                        android.widget.Toast.makeText(requireContext(), viewState1.message, android.widget.Toast.LENGTH_LONG).show()
+                    reportLoadError("outer", viewState1.message)
                 }
                 Status.LOADING -> {
                     projectLoadingDialog.show()
